Tapping the confirm button on the carer booking screen sends the order at once. As soon as the form passes its checks, the request goes out. The user never sees what is about to be booked: which carer, which care type the spinner holds, how many days, what pay, and which address. A wrong pre-filled phone or a care type left on its default row only shows up after the order exists. Before anything is sent, the user should see a summary of the booking and be able to accept it or go back and change the form.

Today the confirm button calls getDatas. That method reads the six text fields and the stored uid, then runs vrifyData. If the checks pass, it writes every field except the type into the shared mData order and calls addOrder straight away, so the request goes out in the same tap. Nothing between validation and sending lets the user look over what they are committing to. This matters more here than on most forms because several values are not typed on this screen. Phone and name are pre-filled from SharedPreferences in initData, and the care type comes from whatever row the spinner happens to hold.

The spinner is the sharpest case. Its listener sets the order type only when a row is selected and mCategory is not null. When a category list arrives, installing the adapter normally selects the first row, so the first category quietly becomes the order type unless the user changes it. If the list comes back empty or null, the spinner stays disabled and no type is ever set. In that case the order goes out without one, and the user has no way to notice.

What I want is a summary step between validation and sending. After vrifyData passes and mData is filled, the screen shows a dialog listing the carer's name, the chosen care type, the contact name, phone, days, pay, address and the remark if there is one. One button sends the order through the existing addOrder, and the other closes the dialog and leaves the form as it is. The result handling stays untouched: ADD_SUCCESS still parses the code and picks between showDiolg and the failure toast.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener. The file already builds a custom Dialog in showDiolg from a layout, but that layout is the success popup with a single close area. Making a second custom layout for a plain list of text lines plus two buttons would be more than the job needs, and AlertDialog gives both buttons and a scrolling message for free. The two imports, android.app.AlertDialog and android.content.DialogInterface, are the only new dependencies. I qualify the listener as DialogInterface.OnClickListener because the bare OnClickListener in this file is the View one.

The summary needs the name of the selected care type, and mData only holds its id. I keep that name in a new field. The spinner listener writes it next to the type id from the same row, mCategory.getData().get(position). That way the summary and the order cannot disagree about which row was picked. I declare the field as CharSequence instead of String. The adapter passes getName() straight to setText, so I only know it fits a CharSequence, and this type accepts either. StringBuilder.append and TextUtils.isEmpty both take a CharSequence.

When no row has ever been selected, the field is still null. The summary then shows "护理类型：未选择" instead of leaving the line out. That is exactly the case where the order goes out without a type, so spelling it out is the point of the step. I do not block sending in that case. Today such an order is sent, and whether the server accepts it is not something this screen decides, so refusing it would change behaviour the task does not ask to change.

The values in the summary come straight from the strings getDatas already read: rel_name, phone, num_day, money, address and remark. I pass them to the new method as parameters instead of reading them back out of mData, because this file only ever calls setters on CareOrder.Data. The carer name comes from data.getName(), as initData uses it for tv_name. The remark line appears only when the remark is non-empty, matching its status as the one optional field in vrifyData.

mData is still filled before the dialog opens, and addOrder is only called from the dialog's accept button. If the user cancels, mData keeps the fields getDatas just wrote. That is harmless, since the next tap on confirm runs getDatas again and overwrites all of them, the same reuse the existing comment describes. I rewrite that comment so it says the object is sent only after the summary is accepted. I also fix the header comment, which says the confirm button fills mData and sends it. After this, that sentence has to mention the summary in between.

There is one edge that the dialog creates. A quick double tap on bt_confirm can reach getDatas twice before the first dialog is on screen, and that would stack two identical summaries. I keep the dialog in a field and return early when it is already showing. The second tap then does nothing instead of opening a copy. The field is also what lets the method ask isShowing at all. I do not try to block a second accepted send after the first, since that needs knowing when CarerProtocl is done, which is a different concern.

Take an example. The name is filled, the phone is 13912345678, days is 5, pay is 300, the address is filled, the remark is empty, and the spinner sits on its first category. Today one tap passes vrifyData and sends the order. After the change, the same tap fills mData and opens a dialog with seven lines: carer, that category's name, contact, 13912345678, 5, 300 and the address, with no remark line. Only the accept button calls addOrder, and the back button sends nothing.

A second example is a phone like 14612345678. It fails the regex in vrifyData, so today the "手机号格式不正确！" toast appears and nothing is sent. That stays exactly the same, because the summary is reached only from the branch where vrifyData returned true. No validation message, field order or toast text moves.

The launch path stays as it is. When the activity is started without the carer extra, initView still shows the failure toast and finishes before anything else runs. The test that launches with an empty Intent and expects the activity to be finishing is unaffected. ChaperoneDetails still starts this screen with its serialized carer, and nothing about the extra or its key changes.

A test should pin down three things. Tapping confirm with a valid form opens the summary and does not start a CarerProtocl ADD request until the accept button is pressed. Pressing the back button of the summary sends nothing and leaves every EditText holding what was typed. Tapping confirm twice in a row leaves only one summary on screen. With an empty category list, the summary should read "未选择" for the type.

I leave the request itself, the meaning of code 10000, showDiolg and its finish on close alone. The only change in how the screen behaves is the extra step before sending. The protocol, the stored SharedPreferences keys and the order fields are all unchanged.

@@ -3,15 +3,17 @@
  * initView reads the extra and binds the views. It then asks CarerProtocl for the carer's
  * categories, and the reply comes back through handler to fill the type spinner. initData fills in
  * the labels, pre-fills phone and name from SharedPreferences, and starts a background photo
- * download. The confirm button validates the form, fills the shared mData order, and sends it
- * through CarerProtocl; the JSON code in the reply decides between a success dialog and an error
- * toast.
+ * download. The confirm button validates the form, fills the shared mData order, shows a summary
+ * of the booking, and sends it through CarerProtocl only once the user accepts that summary; the
+ * JSON code in the reply decides between a success dialog and an error toast.
  */
 package com.cn.cymetra.nursdapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -99,6 +101,16 @@
 	private SharedPreferences sp;
 	private StaffCategory mCategory;
 	private CategoryAdapter adapter;
+	/**
+	 * Summary shown by showConfirm before the order is sent; kept so that a second tap on confirm
+	 * does not stack another copy on top of it.
+	 */
+	private AlertDialog confirmDiolg;
+	/**
+	 * Name of the category row last picked in sp_type, written next to the order type; null until
+	 * a row is selected.
+	 */
+	private CharSequence mTypeName;
 
 	@Override
 	public void initView() {
@@ -140,6 +152,8 @@
 						// row's id becomes the order type; if no row is ever selected, this screen
 						// never sets the type.
 						mData.setType(mCategory.getData().get(position).getId());
+						// Kept from the same row so the summary names the type that is sent.
+						mTypeName = mCategory.getData().get(position).getName();
 					}
 				}
 
@@ -297,11 +311,49 @@
 			// listener.
 			mData.setCid(data.getCid());
 			mData.setSid(data.getId());
-			// mData is reused, so a second tap resends the same object with its fields
-			// overwritten.
-			addOrder();
-		}
-
+			// mData is reused and sent only after the summary is accepted; a later tap
+			// overwrites its fields before the summary opens again.
+			showConfirm(rel_name, phone, num_day, money, address, remark);
+		}
+
+	}
+
+	private void showConfirm(String rel_name, String phone, String num_day,
+			String money, String address, String remark) {
+		// A quick double tap reaches here twice; the summary already on screen is enough.
+		if (confirmDiolg != null && confirmDiolg.isShowing()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("护工：").append(data.getName()).append("\n");
+		// With no category picked the order goes out without a type, so the summary says so.
+		sb.append("护理类型：")
+				.append(TextUtils.isEmpty(mTypeName) ? "未选择" : mTypeName)
+				.append("\n");
+		sb.append("联系人：").append(rel_name).append("\n");
+		sb.append("手机号：").append(phone).append("\n");
+		sb.append("雇佣天数：").append(num_day).append("\n");
+		sb.append("薪资：").append(money).append("\n");
+		sb.append("地址：").append(address);
+		if (!TextUtils.isEmpty(remark)) {
+			sb.append("\n").append("备注：").append(remark);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认预约信息");
+		builder.setMessage(sb.toString());
+		builder.setPositiveButton("确认预约",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						addOrder();
+					}
+				});
+		// Going back sends nothing; the form keeps what was typed.
+		builder.setNegativeButton("返回修改", null);
+		confirmDiolg = builder.create();
+		confirmDiolg.show();
 	}
 
 	private void addOrder() {
